A health inspection card always prints its period as a start date, a dash and an end date. When an inspection begins and ends on the same day, the card shows that date twice, which reads like a range and makes one-day visits hard to spot. Such cards should show the date once, under the label 巡检时间. Cards covering several days, or with no date text, should read as they do now.

The card's time text is built in one statement. showDatas formats the start and the end through TimeUtil.getYMdTimeDot, stores the results in orderTime and orderEndTime, and joins them behind 起止时间： with a dash, whatever the two strings hold. Nothing compares them, so a task that opens and closes on one day comes out as a range from a day to itself. The person scanning the list has to read both dates to learn that there is only one.

I want to decide this on the two formatted strings and not on the raw values from getTaskStartTime and getTaskEndTime. Those probably carry a time of day, so a morning start and an afternoon end would differ although the card prints the same date for both. What matters is whether the reader would see the same text twice, and the strings answer exactly that. It also spares me any calendar arithmetic or time zone choice that could disagree with the formatter. One thing still has to be checked: I take getYMdTimeDot to return a date without a clock time, as its name and the existing comment about two dates suggest. If it did include hours, one-day tasks would simply keep the range form.

The label needs to change along with the value. 起止时间 announces a start and an end, so a lone date after it would look as if the end had been lost. 巡检时间 fits a single day and follows the wording of 巡检地址 on the line above. Since label and value now vary together, I put the whole text in a small private method, getTimeText, and leave showDatas to pass in the two strings. A conditional inside setText would work too, but the label, the emptiness check and the comparison would crowd one line.

Suppose both strings are 2021.05.06. Today the card reads 起止时间：2021.05.06—2021.05.06, and afterwards it reads 巡检时间：2021.05.06. With 2021.05.06 and 2021.05.08 it reads 起止时间：2021.05.06—2021.05.08 both before and after. Two empty strings are also equal, but they do not describe a one-day visit, so I require a non-empty start before comparing. They keep giving 起止时间：— as they do now. A null start takes the same path, and a null or empty end never equals a real start, so neither case changes.

The fragment that creates this adapter and registers its callback needs no change, because the constructor and setAdapterInterface stay as they are. The comment above the time text promises a dash every time, so it has to be reworded. A test should pin down equal dates, different dates and two empty strings, checking the label as well as the value. It is also worth binding a one-day task to a holder that last showed a range, to confirm that the text is fully replaced.

@@ -99,9 +99,9 @@
         viewHolder.tvAddress.setText("巡检地址："+(TextUtils.isEmpty(list.get(position).getSchoolAddress()) ? "" : list.get(position).getSchoolAddress()));
         String orderTime = TimeUtil.getYMdTimeDot(list.get(position).getTaskStartTime());
         String orderEndTime = TimeUtil.getYMdTimeDot(list.get(position).getTaskEndTime());
-        // Start and end times are formatted separately by the library TimeUtil and joined with a
-        // dash between the two dates.
-        viewHolder.tvTime.setText("起止时间："+orderTime+"—"+orderEndTime);
+        // Start and end times are formatted separately by the library TimeUtil; getTimeText then
+        // decides whether the card shows a range or a single day.
+        viewHolder.tvTime.setText(getTimeText(orderTime, orderEndTime));
         viewHolder.tvPersonnel.setText("巡 检 人："+ListToStringUils.getString(list.get(position).getActionList()));
         // A new listener is set on every bind. It captures this bind's position and replaces any
         // listener left on the same holder by an earlier bind.
@@ -137,6 +137,21 @@
             super(view);
         }
     }
+    /**
+     * Builds the time text of a card, label included, from the two formatted dates.
+     * A task that starts and ends on the same day shows that day once under "巡检时间"; any other
+     * task shows both dates under "起止时间" with a dash between them.
+     * The formatted texts are compared, not the raw times, because two times on one day can differ
+     * and still print the same date. Two empty texts are no single day and keep the range form.
+     */
+    private String getTimeText(String startTime, String endTime) {
+        boolean isSingleDay = !TextUtils.isEmpty(startTime) && startTime.equals(endTime);
+        if (isSingleDay) {
+            return "巡检时间："+startTime;
+        }
+        return "起止时间："+startTime+"—"+endTime;
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
